Distances and calories always come out of WorkoutDataFormatter with exactly two decimals. A calorie total of 312.0 therefore reads as 312.00, and a compact view has no way to ask for a shorter distance.

Let a caller choose how many decimals it gets for miles, for kilometers, for calories and for a distance in the currently set unit, including none at all. Screens that do not choose must keep showing what they show today. The separator must still follow the device's locale, and a negative number of decimals should be refused with a clear message.

The precision of every decimal value in this object is fixed inside a literal. toMiles, toKilometers and toCalories each build their text with String.format("%.2f", ...) and then append a unit string from resources. None of the three takes anything beyond the context and the value, so a caller has no say in how many digits appear. toDistance only picks between toMiles and toKilometers, so it inherits the same limit.

Two decimals are reasonable for a single run, but they suit other displays poorly. Calories are an estimate, and 312.0 rendered as 312.00 suggests an accuracy that the number probably does not have. A caller that wants fewer digits today must either cut the returned string apart, which breaks when the separator is a comma, or format the number itself and look up the unit text again. Both options move this object's own job into the view code.

I want the number of decimals to be an optional last parameter, fractionDigits, on the four functions that show a decimal value. Its default is 2, held in one private constant. RunWorkoutViewHolder and RunspaceWorkoutViewHolder call toDistance and toCalories with a context and a value, and those calls keep compiling and take the default. The alternative would be separate functions such as a whole-number variant of each formatter. That would add up to four more names for one precision and still leave one decimal unsupported.

Another possibility is to drop trailing zeros automatically, so that 312.0 becomes 312 everywhere. I reject that because it changes what existing screens show. It would also make neighbouring rows differ in width, with 5 next to 5.25. The caller knows how much room it has and how precise its value is, so the caller should choose.

Once the precision varies, the three formatters would each have to assemble a format string and each guard against a bad count. I therefore put that step in one private helper, toDecimal, which takes the value and fractionDigits and returns only the numeric part. The unit text stays in the public functions, because that is the only thing in which they differ. The helper builds the pattern from the count, so a count of 2 yields "%.2f", which is exactly the pattern in use now.

Take 3.456 passed to toMiles on a device with an English locale. The present line gives 3.46 followed by the miles text, and the new function gives the same when fractionDigits is omitted. With fractionDigits set to 1 the numeric part becomes 3.5, and with 0 it becomes 3. In the zero case there is no separator left at all, so no stray point or comma needs removing.

For calories, 312.5 gives 312.50 today and still does by default. With 0 digits it gives 313, because String.format rounds halves up for this conversion. That is worth stating in the comment, since someone might expect the fraction to be cut off. The locale behaviour must not move either: String.format is still called without a locale, so a device that writes 3,46 today keeps its comma, and one decimal there gives 3,5.

A negative count is the one input that needs a decision. Without a check, -1 would produce the pattern "%.-1f", and the formatter would fail with an exception about a malformed format string, which says little about the real mistake. A require in toDecimal throws an IllegalArgumentException that names fractionDigits and the value it received. I set no upper limit, because a large count only yields a long string. Clamping a negative count to 0 would hide a caller's error, so I prefer to refuse it.

toDistance has to accept the parameter as well and hand it to whichever branch the distance unit selects. If it did not, a caller wanting one decimal would have to read Achievements.achievementClient.distanceUnit and repeat the when expression itself. Both branches must receive the value, otherwise the precision would change whenever the user switches units. The comment above toMiles, which describes only the two-decimal result, needs to cover the choice too, and the file header should mention the default. The note about the default locale belongs with the String.format call in the helper.

Tests should pin the default first: 3.456 through toMiles and toKilometers, and 312.5 through toCalories, each without fractionDigits and with two decimals expected. Then they should cover 1 and 0 digits, including the rounding of 312.5 to 313, and a negative count that throws. The tests have to set the default locale explicitly, with one case for a comma locale, or they will depend on the machine. For toDistance, one case per unit with fractionDigits set to 1 is enough to show that both branches pass it on.

@@ -1,7 +1,8 @@
 /*
  * Turns workout values into display strings and icons, and converts run distances according to the
  * unit set on Achievements.achievementClient. toDistance and getListConvertedByDistanceUnit read
- * that setting on every call, so a change takes effect on the next call.
+ * that setting on every call, so a change takes effect on the next call. Distances and calories
+ * show two decimals unless the caller asks for another number of them.
  */
 package com.cytelix.achievements.presentation.current
 
@@ -22,6 +23,11 @@
 
 object WorkoutDataFormatter {
 
+    /**
+     * Digits shown after the decimal separator when the caller does not choose a number.
+     */
+    private const val DEFAULT_FRACTION_DIGITS = 2
+
     fun toWeek(context: Context, week: Int): String =
         "${context.getString(R.string.text_week)} $week"
 
@@ -40,25 +46,45 @@
     }
 
     /**
-     * String.format without a locale uses the device default, so 3.456 shows as 3.46 or 3,46,
-     * followed by the unit text.
+     * Shows fractionDigits digits after the decimal separator, followed by the unit text. By
+     * default 3.456 shows as 3.46 or 3,46, depending on the device's locale; with 0 it shows as 3.
      */
-    fun toMiles(context: Context, distance: Double): String =
-        "${String.format("%.2f", distance)} ${context.getString(R.string.text_mi)}"
+    fun toMiles(
+        context: Context,
+        distance: Double,
+        fractionDigits: Int = DEFAULT_FRACTION_DIGITS
+    ): String =
+        "${toDecimal(distance, fractionDigits)} ${context.getString(R.string.text_mi)}"
 
-    fun toKilometers(context: Context, distance: Double): String =
-        "${String.format("%.2f", distance)} ${context.getString(R.string.text_kilometers)}"
+    fun toKilometers(
+        context: Context,
+        distance: Double,
+        fractionDigits: Int = DEFAULT_FRACTION_DIGITS
+    ): String =
+        "${toDecimal(distance, fractionDigits)} ${context.getString(R.string.text_kilometers)}"
 
-    fun toCalories(context: Context, calories: Double): String =
-        "${String.format("%.2f", calories)} ${context.getString(R.string.text_cals)}"
+    fun toCalories(
+        context: Context,
+        calories: Double,
+        fractionDigits: Int = DEFAULT_FRACTION_DIGITS
+    ): String =
+        "${toDecimal(calories, fractionDigits)} ${context.getString(R.string.text_cals)}"
 
     fun toRun(context: Context, runs: Int): String =
         "$runs ${context.getString(R.string.tab_layout_title_runs)}"
 
-    fun toDistance(context: Context, distance: Double): String =
+    /**
+     * Labels the distance with the unit that is set, without converting it. fractionDigits applies
+     * to either unit.
+     */
+    fun toDistance(
+        context: Context,
+        distance: Double,
+        fractionDigits: Int = DEFAULT_FRACTION_DIGITS
+    ): String =
         when (Achievements.achievementClient.distanceUnit) {
-            DistanceUnit.MILES -> toMiles(context, distance)
-            DistanceUnit.KILOMETERS -> toKilometers(context, distance)
+            DistanceUnit.MILES -> toMiles(context, distance, fractionDigits)
+            DistanceUnit.KILOMETERS -> toKilometers(context, distance, fractionDigits)
         }
 
     fun getListConvertedByDistanceUnit(list: List<Workout>): List<Workout> =
@@ -92,4 +118,15 @@
             AppSource.RUNSPACE -> R.drawable.runspace_icon
             else -> -1
         }
+
+    /**
+     * String.format without a locale uses the device default. It rounds halves up, so 312.5 with
+     * 0 digits shows as 313.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    private fun toDecimal(value: Double, fractionDigits: Int): String {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative, was $fractionDigits" }
+        return String.format("%.${fractionDigits}f", value)
+    }
 }
